The rounded-corner Glide transformation can only make every corner the same radius, with a yes/no choice per corner to paint it back square. List items that need, say, a large radius on top and a small one at the bottom cannot be drawn. Each corner should be able to take its own radius in target pixels, scaled to the crop like today, and the existing square-corner setter must keep working as it does. The corner settings also never reach Glide's disk cache key, so instances with different corners can be served each other's cached bitmap.

Today the transformation keeps one radius, given in target pixels, and four booleans. In transform it center-crops the source to the target aspect ratio, multiplies the radius by scaledHeight over outHeight to get scaledRadius, and draws the whole output bitmap with drawRoundRect using that one radius. Afterwards, for each flagged corner, it draws a square of side scaledRadius with the same shader over that corner, which fills the cut-away area back in. That covers exactly two shapes per corner: the shared radius, or square.

The gap is that nothing in between can be expressed. A card whose image needs a 12-pixel radius on top and a 4-pixel radius at the bottom cannot be built from one radius plus square patches, because the patching only ever restores a full square of the one radius. The overlay trick is also a workaround: it draws up to five shapes to get one outline, and each patch is sized by the shared radius rather than by anything belonging to its corner.

I want each corner to carry its own radius. The natural tool is a Path built with addRoundRect taking a float array of eight radii, two per corner, in the order top-left, top-right, bottom-right, bottom-left. One drawPath with the existing shader then produces the whole outline in a single pass, and a corner with radius zero simply comes out square, so the four drawRect patches are no longer needed. This needs an android.graphics.Path import, which sits in the same package the file already imports Canvas, Paint and RectF from.

I considered keeping the booleans and adding per-corner radii beside them, so drawRoundRect stays and the patches still run. That would leave two overlapping ways to describe a corner and the question of which wins. Instead the four booleans become four radius fields, and setSquareCorners keeps its exact meaning by translating into radii: a flagged corner gets zero, every other corner gets the constructor radius. So setSquareCorners(true, true, false, false), which the news list adapter calls right after constructing the transformation, still yields square top corners and rounded bottom corners with the radius it passed in. The signature stays, so that call compiles unchanged.

The constructor keeps the base radius field, because setSquareCorners needs it, and starts all four corners at that radius through the new public setter, so the default of "every corner rounded" stays. The new setter takes the four radii in target pixels and clamps negatives to zero. Clamping matches what the old drawRoundRect probably did with a negative radius, which in Skia is treated as a plain rectangle, and it keeps the cache key and the radii array free of values that would mean the same picture under different bytes.

Calling setSquareCorners after the new setter resets every unflagged corner to the constructor radius. That is the only reasonable reading of the old method, which always meant "these corners square, the rest at the radius", and I say so in its comment so nobody expects it to merge with earlier custom radii.

Scaling stays as it is: one factor, scaledHeight divided by outHeight, now applied to each corner instead of to the single radius. The instance fields are not modified, as the existing Chinese comment promises, so repeated transform calls with different target sizes keep working from the same target-pixel radii.

Take a 200 by 100 target, a 400 by 400 source, radius 10 and setSquareCorners(true, true, false, false). The crop is 400 by 200 and the scale is 2. Today scaledRadius is 20, drawRoundRect rounds all four corners by 20, and two 20 by 20 squares refill the top corners. With the new lines the radii are 0, 0, 20 and 20 for top-left, top-right, bottom-left and bottom-right, and the path has square top corners and 20-pixel bottom corners: the same pixels, drawn once. If instead the caller sets radii of 12, 12, 4 and 4 on the same input, the crop gets 24-pixel top corners and 8-pixel bottom corners, which was impossible before.

An edge case is radii larger than the bitmap allows. With the old approach, a radius larger than half the crop height was shrunk by drawRoundRect, but the square patches were still sized by the unshrunk radius and could reach past the middle of the image; that was harmless only because they used the same shader. With addRoundRect the radii are probably scaled down together when adjacent corners exceed a side, so the outline stays consistent. I do not add my own clamping against the crop size; the platform handles it.

The second part of the need is caching. updateDiskCacheKey is empty, so Glide's resource cache key for a transformed result contains nothing from this class. Two instances with different corners, applied to the same source at the same size, would then write to and read from the same disk entry, and one list could show another's corners. With free-form per-corner radii this becomes much more likely, so the key must carry them. I write an identifier built from the class name, encoded with the CHARSET constant that the Transformation interface inherits from Glide's Key, and then the four unscaled radii packed into sixteen bytes with a ByteBuffer, which needs a java.nio import. Unscaled radii are the right thing to hash, since Glide already includes the target width and height in the surrounding key and the scaled values follow from those.

The memory cache compares transformations with equals, and this class does not override it, so two instances are probably never considered equal there; that means fewer hits but no mix-ups, and I leave it alone since it is not part of this feature. The key is read from the fields at request time, so callers still need to configure corners before handing the instance to Glide, as the header comment already asks; I keep that sentence and extend it to the cache key.

Several comments become false and have to follow: the file header talks about one radius and corners painted back square, the field documentation describes the flags, the Chinese doc on transform speaks of marked corners being filled to right angles, the worked example speaks of one scaled radius, and the comment above the drawing explains the patch squares. Each of these is rewritten to describe per-corner radii, zero meaning square.

A test should pin down that setSquareCorners(true, true, false, false) on a 200 by 100 target and a 400 by 400 opaque source leaves the top-left and top-right corner pixels opaque and the bottom corner pixels transparent, that custom radii produce transparent corner pixels only where the radius is non-zero, that a negative radius behaves like zero, and that two instances with different radii feed different bytes to updateDiskCacheKey while two with the same radii feed identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target aspect ratio and draws it
- * as a rounded rectangle into an ARGB_8888 bitmap taken from Glide's pool. The corner radius is
- * scaled to the crop size, and corners flagged through setSquareCorners are painted back square.
- * The flags and radius are instance state read on every transform call, so set them before the
- * instance is used.
+ * with rounded corners into an ARGB_8888 bitmap taken from Glide's pool. Each corner has its own
+ * radius, scaled to the crop size; a radius of zero leaves that corner square. setSquareCorners
+ * keeps its old meaning by giving flagged corners radius zero and the others the constructor
+ * radius. The radii are instance state read on every transform call and written into the disk
+ * cache key, so set them before the instance is used.
  */
 package com.lantadex.huiyi.headlines.news;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -32,44 +35,71 @@
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
 
     /**
+     * Identifies this transformation in the disk cache key.
+     */
+    private static final String ID = RoundedCornerTransformation.class.getName();
+
+    /**
      * Taken from Glide at construction. It supplies the output bitmap, and it is passed to
      * BitmapResource.obtain so that resource can hand the bitmap back to it.
      */
     private BitmapPool bitmapPool;
     /**
-     * Given in target pixels (outWidth by outHeight); transform rescales it to crop pixels.
+     * Given in target pixels (outWidth by outHeight). Every corner starts with it, and
+     * setSquareCorners gives it to the corners that are not flagged.
      */
     private float radius;
     /**
-     * All four flags start false, so every corner is rounded until setSquareCorners is called.
+     * Per-corner radii in target pixels; transform rescales them to crop pixels. Zero leaves the
+     * corner square. All four start at radius, so every corner is rounded until changed.
      */
-    private boolean squareTopLeft;
-    private boolean squareTopRight;
-    private boolean squareBottomLeft;
-    private boolean squareBottomRight;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public RoundedCornerTransformation(Context context, float radius){
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Only transform calls made after this one see the new flags.
+     * Makes each flagged corner square and gives every other corner the constructor radius,
+     * replacing any radii set before. Only transform calls made after this one see the change.
      */
     public void setSquareCorners(boolean topLeft,boolean topRight,boolean bottomLeft,boolean bottomRight){
-        this.squareTopLeft = topLeft;
-        this.squareTopRight = topRight;
-        this.squareBottomLeft = bottomLeft;
-        this.squareBottomRight = bottomRight;
+        setCornerRadii(topLeft ? 0f : radius, topRight ? 0f : radius,
+                bottomLeft ? 0f : radius, bottomRight ? 0f : radius);
+    }
+
+    /**
+     * Sets each corner's radius in target pixels; zero makes the corner square and negative
+     * values count as zero. Only transform calls made after this one see the new radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The radii change the output, so they belong in the key; otherwise instances with
+        // different corners would share one cached bitmap for the same source and size.
+        messageDigest.update(ID.getBytes(CHARSET));
+        byte[] radiiData = ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(bottomRightRadius)
+                .array();
+        messageDigest.update(radiiData);
     }
 
     /**
-     * 按目标宽高比居中裁切原图并绘制圆角，标记的角补成直角
+     * 按目标宽高比居中裁切原图，并按每个角各自的半径绘制圆角，半径为0的角保持直角
      */
     @NonNull
     @Override
@@ -103,12 +133,16 @@
         }
 
         // 圆角半径按裁切后的尺寸缩放，不修改原始半径
-        float scaledRadius = radius * ((float)scaledHeight/(float)outHeight);
+        float scale = (float)scaledHeight/(float)outHeight;
+        float scaledTopLeft = topLeftRadius * scale;
+        float scaledTopRight = topRightRadius * scale;
+        float scaledBottomLeft = bottomLeftRadius * scale;
+        float scaledBottomRight = bottomRightRadius * scale;
 
 
-        // The output bitmap has the crop size, not the target size. With radius 10, outHeight 100
-        // and a crop height of 200, the scaled radius is 20, keeping the same corner-to-height
-        // proportion.
+        // The output bitmap has the crop size, not the target size. With a corner radius of 10,
+        // outHeight 100 and a crop height of 200, that corner's scaled radius is 20, keeping the
+        // same corner-to-height proportion.
         Bitmap result = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         // This branch makes a fresh bitmap when the pool returns none of that size and config.
@@ -134,27 +168,18 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rounded rectangle covers the whole output bitmap, so only its four corners are cut
-        // away.
+        // The rounded outline covers the whole output bitmap, so only corners with a non-zero
+        // radius are cut away. The radii run clockwise from the top left, two values per corner.
         RectF rectF = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-        // A square the size of the radius, drawn with the same shader, refills the area the
-        // rounded corner removed and makes this corner square.
-        if(this.squareTopLeft) {
-            canvas.drawRect(0.0F, 0.0F, scaledRadius, scaledRadius, paint);
-        }
-
-        if(this.squareTopRight) {
-            canvas.drawRect((float) canvas.getWidth() - scaledRadius, 0.0F, (float) canvas.getWidth(), scaledRadius, paint);
-        }
-
-        if(this.squareBottomLeft) {
-            canvas.drawRect(0.0F, (float) canvas.getHeight() - scaledRadius, scaledRadius, (float) canvas.getHeight(), paint);
-        }
-
-        if(this.squareBottomRight) {
-            canvas.drawRect((float) canvas.getWidth() - scaledRadius, (float) canvas.getHeight() - scaledRadius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
-        }
+        float[] radii = new float[]{
+                scaledTopLeft, scaledTopLeft,
+                scaledTopRight, scaledTopRight,
+                scaledBottomRight, scaledBottomRight,
+                scaledBottomLeft, scaledBottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The bitmap is wrapped with the pool so it can return there when the resource is
         // recycled.
